The process-wide values in `Constants` are not dependable. `LAST_INTERACTION_TIME` gets its starting value when any non-const member is first touched, even a key such as `REFRESH_TOKEN` or a write to `EXPIRY_DATES_CALLED`, so a user can be counted as idle from a moment unrelated to them. The mutable members also give no guarantee that a value set on one thread is seen on another.

Until an interaction is recorded, idle time should count from the first time it is asked for. Every assignment should be visible to all threads. Names, key texts and assigned values must stay as they are.

`LAST_INTERACTION_TIME` is a plain `var` in the companion object, initialized with `Calendar.getInstance().getTimeInMillis()`. That initializer runs as part of class initialization, not when somebody is interested in the interaction time. Class initialization is triggered by the first access to any member that is not const, so the starting value depends on which unrelated member happens to be touched first.

There are several such members. `REFRESH_TOKEN` and `SIGN_IN_DATE` are plain `val`s, so reading either goes through a getter and initializes the class. `USER_LOGIN_TIME` and `EXPIRY_DATES_CALLED` are `var`s, and touching them has the same effect. I know that `VerifyLoginMFAFragment` assigns `EXPIRY_DATES_CALLED = false`, and today that assignment alone can fix the start of the idle period.

This matters because `BaseActivity` computes `mills - Constants.LAST_INTERACTION_TIME` and compares the result with `USER_INACTIVE_TIME_OUT` using `>=`. If no interaction has been recorded yet, the subtraction measures the time since an arbitrary key was read. `BaseActivity` probably also assigns the value when the user does something, which would hide the problem most of the time, but the starting value is still wrong for what its name promises.

Take an example with small clock values. `REFRESH_TOKEN` is first read when the clock is at 1000000 ms, and `LAST_INTERACTION_TIME` is first read at 1700000 ms with nothing assigned in between. Under the present code the stored value is about 1000000, so a caller whose `mills` is 1700000 gets a difference of 700000 ms. With the start deferred to the first read, the value is 1700000 and the difference is 0. If `mills` is sampled just before the property is read, the difference can be slightly negative, which a `>=` comparison against a positive timeout also treats as not idle.

The second weakness concerns threads. All three `var`s are described as shared by every caller, yet they are ordinary fields. A write on one thread has no happens-before relation with a later read on another, so the reader may keep seeing the old value. For a `Long` the JVM does not even promise that an unsynchronized read is atomic, although many platforms provide it in practice.

For the interaction time I keep a private nullable field, `recordedInteractionTime`, and turn the public property into a pair of accessors over it. The getter returns the recorded value if there is one, and otherwise reads the clock, stores that reading and returns it. Storing it is essential: if the getter returned the current time on every call without remembering it, the idle period would never grow as long as nobody assigned anything.

I use null rather than zero to mean that nothing is recorded. A caller is free to assign 0 today, perhaps to force the idle check to succeed, and it reads 0 back. With a zero sentinel the getter would replace that with the current time, which would be a silent change. With null, an assigned 0 still reads as 0, and so does any other value, including one that lies in the past or the future.

Both accessors are synchronized instead of the field being only volatile. The getter does a check followed by a write, and a setter on another thread could run between those two steps. With volatile alone, the getter could then overwrite a freshly assigned value with its own clock reading. The lock rules that out and also provides visibility, so the field needs no further annotation. The work under the lock is one clock read at most, so I do not expect contention to matter.

`USER_LOGIN_TIME` and `EXPIRY_DATES_CALLED` need only visibility, because their accessors do nothing beyond a single read or write. `@Volatile` is enough for them and keeps their starting values, `"user_login_time"` and `false`. It does not make a check followed by an assignment atomic. If a caller tests `EXPIRY_DATES_CALLED` and then sets it, two threads can still both pass the test, and I say so in its comment rather than suggest a stronger guarantee.

I considered making `USER_LOGIN_TIME` a `const val`, since its text looks like a key and a key should not vary. However, it is publicly assignable now, and any caller that assigns it would stop compiling. Whether such a caller exists still has to be checked, so it remains a `var` here. Once the idle start no longer depends on class initialization, touching this member is harmless to the interaction time anyway.

`REFRESH_TOKEN` and `SIGN_IN_DATE` are different: they are already read-only, so no Kotlin caller can be assigning them. As `const val`s they have the same texts, and reading them no longer reaches the class that holds the shared state. Deferring the clock read would be sufficient by itself to correct the idle start, but a fixed name has no reason to run an initializer. `VerifyDeleteAccountMfaActivity` passes `Constants.REFRESH_TOKEN` as an argument, which compiles unchanged. Only a Java caller going through the companion's getter would need a different spelling, and I should check that there is none.

Making only those two keys const, and leaving the clock read in the initializer, would not be a sufficient fix. The write to `EXPIRY_DATES_CALLED` would still initialize the class and stamp the time. Moving the interaction time to a separate holder would separate the two concerns as well, but callers use `Constants.LAST_INTERACTION_TIME` by that name, so an accessor would still be needed here. The private field achieves the same separation with less structure.

One consequence deserves attention. If some code waits for the timeout and only then reads `LAST_INTERACTION_TIME` for the first time, it now gets a fresh start instead of the moment at which another member was touched. The result is then not idle, and counting proceeds from that read. `BaseActivity` passes `USER_INACTIVE_TIME_OUT` to something that looks like a delayed callback, so I should confirm that it records an interaction, or reads the property, when it arms that delay. Where an interaction has been assigned, the result is the same as before.

A test should pin down the starting value first: write `EXPIRY_DATES_CALLED`, let the clock advance, note the time, and check that the first read of `LAST_INTERACTION_TIME` is not earlier than the noted time. A second read must equal the first, an assigned value must be returned exactly, and 0 is the most useful value to try. Because the state belongs to the process, the first case needs a freshly loaded class, otherwise an earlier test may already have started the clock. The header and member comments describe initialization and inlining, so they have to be brought in line with the new behaviour too.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's shared names and numbers in one companion object: mostly string keys, plus
- * request codes, status codes, fixed header fields and a few durations. Nothing here does any
- * work; callers read each value by name, as Constants.X. Most members are const vals, which Kotlin
- * inlines into each caller at compile time, so reading them does not touch this class at run time.
+ * request codes, status codes, fixed header fields and a few durations. Callers read each value by
+ * name, as Constants.X. Every fixed value is a const val, which Kotlin inlines into each caller at
+ * compile time, so reading it does not touch this class at run time.
  * Three members are vars (LAST_INTERACTION_TIME, USER_LOGIN_TIME and EXPIRY_DATES_CALLED), giving
- * process-wide state that any caller can change and that returns to its starting value when the
- * process restarts.
+ * process-wide state that any caller can change and that is lost when the process restarts. They
+ * are independent of each other: touching one never changes the value of another. An assignment
+ * made on one thread is visible to later reads on every other thread.
  */
 package com.zalteno.dorvenia.helpers
 
@@ -74,12 +75,39 @@
         const val EXPIRES_IN = "expires_in"
         const val FAVORITES_ITEMS_TO_LOAD = 10
         /**
-         * Set from the device clock, in epoch milliseconds, when the class is first initialized,
-         * which happens on the first read of a member that is not const; the starting value
-         * therefore marks that moment, not necessarily app launch, and any assignment is seen by
-         * every other reader.
-         */
-        var LAST_INTERACTION_TIME = Calendar.getInstance().getTimeInMillis()
+         * Backs LAST_INTERACTION_TIME. Null means that no time has been assigned or asked for yet;
+         * null is used rather than 0 because 0 is a value that a caller may assign. Access it only
+         * through LAST_INTERACTION_TIME, whose accessors hold the lock.
+         */
+        private var recordedInteractionTime: Long? = null
+
+        /**
+         * Time of the last user interaction, in epoch milliseconds of the device clock. Until a
+         * caller assigns a time, the first read starts the idle period: it takes the current time
+         * and keeps it, so later reads return that same value. Touching other members of this
+         * class has no influence on it.
+         *
+         * Both accessors are synchronized, so the first read cannot overwrite a time that another
+         * thread is assigning, and any assignment is seen by every other reader.
+         */
+        var LAST_INTERACTION_TIME: Long
+            @Synchronized
+            get() = recordedInteractionTime ?: startIdlePeriod()
+            @Synchronized
+            set(value) {
+                recordedInteractionTime = value
+            }
+
+        /**
+         * Records the current time as the start of the idle period and returns it. Called only
+         * from the getter of LAST_INTERACTION_TIME, with the lock held.
+         */
+        private fun startIdlePeriod(): Long {
+            val now = Calendar.getInstance().getTimeInMillis()
+            recordedInteractionTime = now
+            return now
+        }
+
         const val DOCUMENT_URI = "documentUri"
         const val SCHEDULE_DATA = "scheduleData"
         const val PREF_PUSH_TOKEN = "push_token"
@@ -111,11 +139,10 @@
         const val IS_MDL_ENABLED = "enableMdl"
         const val LAST_ANNOUNCEMENT_ID="lastAnnouncementId"
         /**
-         * Declared val rather than const val, so Kotlin callers read it through a getter instead
-         * of having the string inlined; the text is the same either way, but reading it
-         * initializes the class.
-         */
-        val REFRESH_TOKEN = "refresh_token"
+         * Const like the other keys, so that reading this name does not initialize the class that
+         * holds the shared state.
+         */
+        const val REFRESH_TOKEN = "refresh_token"
         const val LAST_UPDATED_TIME = "last_updated_time"
         const val HAS_AGREED_TO_DISCLOSURE = "has_agreed_to_disclosure"
         const val VACCINE_CARD_NAME = "vaccineCardName"
@@ -144,7 +171,9 @@
         /**
          * Unlike the other keys, this one is a var, so any assignment replaces the string for
          * every later reader in the process, and it returns to "user_login_time" after a restart.
-         */
+         * It is volatile so that readers on other threads see the replacement as well.
+         */
+        @Volatile
         var USER_LOGIN_TIME = "user_login_time"
 
         //SAVED PREFERENCES
@@ -197,9 +226,12 @@
         const val USER_DETAILS="user_details"
 
         /**
-         * Starts false in every new process; as a plain var, its value lasts only while the
-         * process lives and is shared by every caller.
-         */
+         * Starts false in every new process; its value lasts only while the process lives and is
+         * shared by every caller. It is volatile, so an assignment on one thread is seen by later
+         * reads on the others. That does not make a check followed by an assignment atomic: two
+         * threads can still both read false before either of them sets it.
+         */
+        @Volatile
         var EXPIRY_DATES_CALLED = false
         const val 	MERCHANT_SHARE_REQUEST= "merchant_share_request"
 
@@ -229,10 +261,10 @@
         const val PREF_LAST_SYNC_DATE = "lastSyncDate"
         const val VERIFICATION_UPDATE= "verificationUpdate"
         /**
-         * Like REFRESH_TOKEN, a plain val rather than const, so callers read it through a getter
-         * instead of having it inlined.
-         */
-        val SIGN_IN_DATE= "sign_in_date"
+         * Like REFRESH_TOKEN, const so that reading this name does not initialize the class that
+         * holds the shared state.
+         */
+        const val SIGN_IN_DATE= "sign_in_date"
         const val REQUEST_MERCHNAT_SHARE= 1222
         const val MERCHANT_QR_ACTIVITY_FOR_RESULT= 4444
         const val REMEMBER_USERNAME = "rememberUsername"
